The loading dialog's 15-second auto-close timer stays scheduled after the dialog has already closed. Whether the caller stops it, the user backs out, or the user taps outside, the pending timer still holds the dialog and its activity for up to 15 seconds. It can then try to close a dialog whose activity has finished. The timer should never outlive its dialog or act on a finishing activity.

Today startLoadDialog shows the spinner, creates a Handler on the calling thread, and posts an anonymous Runnable that calls stopLoadDialog(rxDialog) after 15*1000 ms. Nothing ever withdraws that post. The existing comment treats this as harmless, saying the timer "just dismisses an already closed dialog". But the queued Runnable keeps strong references to rxDialog and, through it, to the Context passed in. That Context is the activity itself for callers such as the base activity and the lucky text-info screens.

Take a caller that starts the dialog at t=0 and closes it at t=2 s with mLodingDialog = stopLoadDialog(mLodingDialog). Under the present lines, the message queue still holds the Runnable until t=15 s. If the user leaves the screen in between, the finished activity cannot be collected until then. At t=15 s, stopLoadDialog runs again on a dialog nobody uses any more.

The worse case is an activity that finishes while the spinner is still showing, for example at t=5 s. The framework tears down the dialog's window with the activity. At t=15 s the timer calls dismiss on it anyway, and that probably ends in the usual "not attached to window manager" failure.

I want the timer tied to the dialog's lifetime rather than to a fixed 15 seconds. The Runnable becomes a named final local, and the Handler becomes final as well. An OnDismissListener on rxDialog then calls handler.removeCallbacks on that Runnable. This covers every way the dialog can close: stopLoadDialog, the back key, a touch outside when canceledOnTouch is true, and the timer itself.

I prefer this to making stopLoadDialog cancel the timer. stopLoadDialog only receives the dialog, so it has no handle on the Runnable. It also would not see cancellations by back key or outside touch.

As a second safeguard, the Runnable does nothing when the Context is an Activity whose isFinishing() is true. That covers the case where the activity goes away without the dialog being dismissed, so onDismiss never runs. Activity is already imported. The only new import is android.content.DialogInterface, for the listener type.

Some edge cases remain. RxDialog is probably a plain Dialog subclass, so setOnDismissListener is available. If a caller later installs its own dismiss listener, ours is replaced and the behaviour falls back to today's, which is no worse. The isFinishing check does not cover an activity destroyed by a configuration change. The dismiss listener still handles the common paths there.

The method's signature, its return value and the 15-second timeout for a dialog that is never closed stay as they are. loginLoadDialog has no timer and needs nothing. The comment describing the timer is rewritten so it no longer claims the timer runs regardless.

A test should pin down three things. First, after showing the dialog and dismissing it at once, the main looper has no pending Runnable for this dialog. Second, a dialog left open is still dismissed after 15 s. Third, with a finishing activity the timer fires without calling dismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -69,15 +70,24 @@
         rxDialog.show();
         // new Handler() binds to the calling thread's Looper, so this method has to be called on a
         // thread that has one, normally the main thread.
-        Handler handler=new Handler();
-        // Closes the dialog after 15 s even if the caller never calls stopLoadDialog. If the
-        // caller closed it earlier, the timer just dismisses an already closed dialog.
-        handler.postDelayed(new Runnable() {
+        final Handler handler=new Handler();
+        // Closes the dialog after 15 s even if the caller never calls stopLoadDialog. The timer is
+        // withdrawn as soon as the dialog is dismissed by any path, so it never outlives the
+        // dialog or keeps it and its context alive. It also leaves a finishing activity alone.
+        final Runnable timeout=new Runnable() {
             @Override
             public void run() {
+                if (activity instanceof Activity && ((Activity) activity).isFinishing()) return;
                 stopLoadDialog(rxDialog);
             }
-        },15*1000);
+        };
+        handler.postDelayed(timeout,15*1000);
+        rxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(timeout);
+            }
+        });
         return rxDialog;
     }
 
